The media and settings rows in this lazy list fetch their entry with `items.get(index)` every time a row is composed. For an `ArrayList` that is cheap. For a list without random access, such as a `LinkedList`, each lookup walks the list from one end, so scrolling through n rows takes quadratic work and far rows get slow.

Row lookup should take a constant number of steps for neighbouring rows whatever list the caller passes. It must still return exactly what `get(index)` returns today, throw the same exceptions, and follow changes made to the list between calls.

Both branches of `i` compose one row. After working out the change flags and deciding not to skip, they fetch the row with `items.get(index)` and cast it to `ChatMedia.Item` or `Settings2`. `items` is typed only as `List`. This lambda runs once for every row a lazy list composes, and again on every recomposition of a visible row, so that lookup sits on the scroll path.

For a list that implements `RandomAccess`, `get(index)` costs a constant amount and nothing needs to change. For a sequential list the standard `LinkedList.get` walks node by node from the head or the tail, whichever is nearer. Take a `LinkedList` of 1000 entries and compose rows 500 to 510 in order. Index 500 is not below half the size, so each of those lookups walks back from the tail, about 490 to 500 steps each, roughly 5000 steps for eleven rows. Over a full scroll the cost grows with the square of the list length.

Rows are almost always requested near the previous one, because the list scrolls and prefetches around the viewport. So the fix is to remember where the last lookup ended and move from there. A `ListIterator` does this directly: `next()` and `previous()` step one node each, and `nextIndex()` tells me where the iterator stands. In the same example the first lookup opens an iterator at 500, which costs about 500 steps, and each following row costs one `next()`. The eleven rows then take about 510 steps instead of about 5000.

Copying a sequential list into an `ArrayList` would also make lookups cheap. I am not doing that. An eager copy costs O(n) for every new instance, even when only a few rows near the top are ever composed. A copy made in the constructor or on first use would also freeze the contents. Today a caller that edits the list after building this object still sees the change on the next row, and a copy would break that. A cursor reads the live list on every call.

Only sequential lists take the cursor path. I work out `!(list instanceof RandomAccess)` once in the constructor and keep it in a private `sequential` flag, so the common `ArrayList` path is a single boolean test before the same `items.get(index)` call as now. The public fields `kind`, `items`, `header`, `state` and `listState` keep their names and values.

Exceptions must stay what they are. The helper reads `items.size()` once. If the index is negative or not below the size, it calls `items.get(index)` and lets the list throw its usual `IndexOutOfBoundsException`. Without this check `listIterator(size)` would succeed and `next()` would throw `NoSuchElementException` instead, which callers would notice. If `items` is null, `instanceof` gives false, so the list counts as sequential. `items.size()` then throws `NullPointerException`, the same type `items.get` throws today.

Changes to the list between calls need care. A structural change such as an add or remove makes the `LinkedList` iterator throw `ConcurrentModificationException` on its next move. I catch that, drop the cursor and open a fresh one at the requested index, so the row is read from the current contents, as `get` would read it. I catch `NoSuchElementException` the same way. A sequential list that does not check for changes could leave the cursor past the new end, and since the index has already been checked against the current size, a fresh iterator at that index will succeed. A call to `set` is not structural. A `LinkedList` iterator reads the node's current item, so it sees the new value just as `get` does.

Jumps need a limit too. If the cursor stands at 0 and index 999 of 1000 is requested, walking forward takes 999 steps, while `get` would walk one step back from the tail. Before using the cursor I compare two costs. Moving the cursor takes `index - next + 1` steps forward or `next - index` steps back. Reopening costs about the distance to the nearer end plus one, and `LinkedList.listIterator(index)` also walks from the nearer end. When reopening is cheaper I open a new iterator at the index. No lookup is then worse than today's `get` by more than a step. Other sequential lists probably position their iterators the same way, but that holds for the standard `LinkedList` and still has to be checked for any custom list a caller might pass.

The direction maths has to be exact. Going forward from `next`, I call `next()` `index - next` times to skip, and the following `next()` returns the element at `index`. Going back, the first `previous()` returns element `next - 1`. Each further call moves down one, and the loop stops once the value returned is the element at `index`. When `index == next - 1` the loop body never runs. After either move the iterator sits next to `index`, so an in-order scroll keeps costing one step per row. Say the cursor has `nextIndex` 511 and row 509 is requested. Two `previous()` calls return elements 510 and then 509, and the cursor is left at 509.

The cursor is a plain mutable field. Composition of one lazy list is probably single-threaded, and the lambda is invoked from that composition, so I add no locking. If a future runtime composed rows of the same list in parallel, this would have to be looked at again. The field keeps only an iterator over `items`, which the object already holds, so it keeps nothing else alive.

Elsewhere, the two `items.get(index)` call sites change to the helper, and the casts to `ChatMedia.Item` and `Settings2` stay where they are, so a wrong element type still throws `ClassCastException` at the same point. The header comment gains two sentences on how rows are looked up, and the field comment explains the cursor. The imports add `ListIterator`, `RandomAccess`, `ConcurrentModificationException` and `NoSuchElementException` from `java.util`. The flag logic, the groups opened and closed on the composer, the remembered `SendMediaAction`, the divider bound taken from `listState` and the arguments passed to `fileMessage` and `SearchResultCard` all stay as they are.

A test should feed the same index sequences to an `ArrayList` and a `LinkedList` holding equal contents. The sequences should cover in order, reverse, a jump from one end to the other, and a repeated index. Both lists must hand the same elements to the row. Another case should remove or insert an element between two lookups and check that the next row matches `get` on the changed list. A further case should call `set` between lookups and check that the new value shows up. Finally, index -1 and index equal to the size must still throw `IndexOutOfBoundsException`, not `NoSuchElementException`.

@@ -5,11 +5,18 @@
  * meaning with kind. For kind 0, header is the caption String, state a MediaActions and listState
  * a TabCounts; for other kinds, header is a PagedListController and state and listState are m4.c_2
  * callbacks.
+ *
+ * Rows are read from items by index. Lists without random access are read through a cursor kept
+ * between calls, so neighbouring rows cost one step each instead of a walk from one end.
  */
 package app.ui;
 
 import im.amika.core.ChatMedia;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.sync.Settings2;
 
@@ -22,6 +29,11 @@
     public final Object header;
     public final Object state;
     public final Object listState;
+    // True when items has no fast random access. get(index) on such a list walks from one end on
+    // every composed row, so a scroll through n rows costs quadratic steps. Such lists are read
+    // through cursor, which stays where the last row left it.
+    private final boolean sequential;
+    private ListIterator cursor;
 
     public MediaListItemContent(
         List list,
@@ -35,6 +47,7 @@
         header = obj;
         state = obj2;
         listState = obj3;
+        sequential = !(list instanceof RandomAccess);
     }
 
     @Override
@@ -68,7 +81,7 @@
                     0x93) != 146
                     ||
                     !composer.C()) {
-                    ChatMedia.Item item2 = (ChatMedia.Item) items.get(
+                    ChatMedia.Item item2 = (ChatMedia.Item) row(
                         index
                     );
                     composer.W(1155550119);
@@ -143,7 +156,7 @@
                     0x93) != 146
                     ||
                     !composer.C()) {
-                    Settings2 item2 = (Settings2) items.get(
+                    Settings2 item2 = (Settings2) row(
                         index
                     );
                     composer.W(374960865);
@@ -169,4 +182,60 @@
         }
         return Z3.p_2.a;
     }
+
+    // Returns what items.get(index) returns. Random-access lists and indexes outside 0 to
+    // size - 1 go straight to get, so results and exceptions stay those of the list. Other lists
+    // move the cursor from its last position when that is no longer than opening a new iterator
+    // at index. A structural change since the last call makes the iterator throw, and a fresh
+    // cursor is then opened at index on the current contents.
+    private Object row(int index) {
+        if (!sequential) {
+            return items.get(
+                index
+            );
+        }
+        int size = items.size();
+        if (index < 0
+            ||
+            index >= size) {
+            return items.get(
+                index
+            );
+        }
+        ListIterator it = cursor;
+        if (it != null) {
+            try {
+                int next = it.nextIndex();
+                int fromCursor = index >= next
+                    ? index - next + 1
+                    : next - index;
+                int reopen = Math.min(
+                    index,
+                    size - 1 - index
+                ) + 1;
+                if (fromCursor
+                    <=
+                    reopen) {
+                    if (index >= next) {
+                        for (int skip = next; skip < index; skip++) {
+                            it.next();
+                        }
+                        return it.next();
+                    }
+                    Object value = it.previous();
+                    for (int back = next - 1; back > index; back--) {
+                        value = it.previous();
+                    }
+                    return value;
+                }
+            } catch (ConcurrentModificationException | NoSuchElementException e) {
+                cursor = null;
+            }
+        }
+        it = items.listIterator(
+            index
+        );
+        cursor = it;
+        return it.next();
+    }
 }
